When a shader fails to compile, the exception carries only the driver's info log, so nobody can tell which of a renderer's two shaders is at fault. Make the failure say which stage and raw resource it concerns, with the log still included. The loading steps also exist twice, which invites the copies to drift apart; both existing entry points must keep working as they do now otherwise. Finally, offer a way to get a linked program straight from a vertex and a fragment resource, leaving no GL objects behind when any step fails.

Shader loading here stops one step short of what a renderer needs, and it reports failure poorly. On a zero compile status the code fetches the info log, deletes the shader and throws a RuntimeException whose whole message is that log. Nothing in it says which source was being compiled.

That matters because shaders come in pairs. The video renderer compiles R.raw.vertex_30 and then R.raw.fragment_30 through compileShader, with the same context. If one is rejected, the text of the exception is the driver's words alone, and a driver is free to say very little.

Take a log of "0:3: syntax error" as an example. Today the message is exactly "0:3: syntax error", whether the vertex or the fragment source is broken. I want it to read "Failed to compile vertex shader vertex_30: 0:3: syntax error". If the log is an empty string, today's message is empty as well, while the new one still reads "Failed to compile vertex shader vertex_30: " and points at the right resource.

The second problem is that compileShader is a full copy of the loading routine, and its own comment says that it follows the same steps and gives the same results as loadShader. To improve the message I would have to change two places identically, and the next person would have to remember that too. So compileShader should simply call loadShader. Its signature stays, the renderer's calls still compile, and the comment above it stays true word for word.

I could delete compileShader instead and leave one name, but the renderer depends on it. I could also move the shared steps into a third private method and have both public ones call that, which only adds a layer. loadShader already is the routine that the other one describes itself by, so it is the natural one to keep.

For the message I need a stage and a resource name. The stage follows from the shader type: GL_VERTEX_SHADER gives "vertex" and GL_FRAGMENT_SHADER gives "fragment". The type is a plain int parameter, though, so a caller may pass something else. A compute shader's type is 37305, and for that the text falls back to hex and starts with "0x91b9 shader". A raw number is less friendly than a word, but it is honest and needs no table of every stage. The resource name comes from getResourceEntryName, which gives "vertex_30" rather than a bare integer id. By the time compilation fails the resource has already been opened, so looking up its name should not fail in turn.

The exception type stays RuntimeException and the log stays in the message, now at the end. A caller that compares the whole message with a log would notice the difference, which is the difference being asked for. The "Failed to create shader" text stays as it is. That failure happens before any source reaches GL, so naming the resource there would suggest a fault in a file that has none.

The larger gap is what comes after compilation. Two compiled shaders are not usable until they are attached to a program and linked, and the helper leaves that to each caller. The hard part is the cleanup. With compileShader alone, if the vertex shader compiles and the fragment shader throws, the vertex handle belongs to the caller, who has to release it on the exception path. That is easy to forget, and the object then stays allocated for as long as the GL context lives.

So I am adding createProgram, which takes the context and two resource ids and returns a linked program. It loads the vertex shader first. Everything after that runs inside a try whose finally deletes both shaders, so a fragment shader that fails to compile, a missing fragment resource and a failed link all release the vertex shader. The fragment handle starts at 0, and glDeleteShader ignores 0, so the finally block needs no condition for the case where the second shader never came into being.

The loader's existing contract has a wrinkle: it returns 0, rather than throwing, when the source cannot be read. I am keeping that, since a caller may already test for it. It means createProgram has to look at both handles. If the vertex read fails it returns 0 at once, with nothing to release; if the fragment read fails it returns 0 through the finally block. Going on with a 0 handle would only turn a read failure into a confusing link failure.

Linking goes into a private method, so that createProgram holds the ownership of the shaders and linkProgram holds the ownership of the program. If glCreateProgram returns 0, it throws "Failed to create program", in the same style as the shader message. If the link status is zero, it reads the program log before deleting the program, because the log goes with the object. It then throws with both shaders named, for example "Failed to link vertex shader vertex_30 and fragment shader fragment_30: " followed by the log. Both belong in that text because a link error is usually a mismatch between the two.

There is one GL detail to get right. Deleting a shader that is still attached to a program only marks it, and the object survives until the program goes. Detaching both straight after the link, before looking at the status, means that the deletion in createProgram takes effect at once on success as well as on failure. A linked program does not need its shaders attached in order to run, so the caller loses nothing.

I am not moving the renderer over to the new method here. It probably attaches and links the two handles itself, and it may do something between those steps, such as binding attribute locations, which has to happen before the link. createProgram binds none, so it suits shaders that declare their own locations or callers that query them afterwards. That has to be checked before the renderer switches.

Tests need a GL context, so they belong on a device or an emulator. They should pin down that a broken vertex source gives a message containing the stage, the resource name and the log, and that compileShader and loadShader fail with the same text for the same input. For createProgram, a good pair should give a non-zero handle whose link status is set and which has no shaders attached. A good vertex source with a broken fragment source should throw a message naming the fragment resource, and a pair with mismatched varyings should name both. The description of an unknown stage is worth one case too, since the renderer's two calls never reach it.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated static helpers: task-log formatting, duration formatting, set builders, GL
- * shader loading, animator timing, hash bit mixing and null-tolerant equality. The class also acts
- * as a Supplier; INSTANCE and DEFAULT are two separate instances, and get returns an int read from
- * the va_2 chain.
+ * shader loading and program linking, animator timing, hash bit mixing and null-tolerant equality.
+ * The class also acts as a Supplier; INSTANCE and DEFAULT are two separate instances, and get
+ * returns an int read from the va_2 chain.
  */
 package app.analytics;
 
@@ -154,7 +154,8 @@
   public static int loadShader(Context context, int shaderType, int resourceId) {
     // Joins the resource's lines with a newline after each one, then creates, compiles and checks
     // the shader. It returns 0 only when reading fails. It throws when creation fails, and when
-    // compilation fails it deletes the shader and throws with the info log.
+    // compilation fails it deletes the shader and throws, naming the stage and the resource ahead
+    // of the info log.
     InputStream stream = context.getResources().openRawResource(resourceId);
     StringBuilder builder = new StringBuilder();
     // try-with-resources closes the reader, and with it the resource stream, on both success and
@@ -185,9 +186,24 @@
     if (is[0] == 0) {
       String s1 = GLES20.glGetShaderInfoLog(glCreateShader);
       GLES20.glDeleteShader(glCreateShader);
-      throw new RuntimeException(s1);
+      throw new RuntimeException("Failed to compile "
+          + describeShader(context, shaderType, resourceId) + ": " + s1);
     }
     return glCreateShader;
+  }
+
+  // Names a shader for error messages, for example "vertex shader vertex_30"
+  private static String describeShader(Context context, int shaderType, int resourceId) {
+    String stage;
+    if (shaderType == GLES20.GL_VERTEX_SHADER) {
+      stage = "vertex";
+    } else if (shaderType == GLES20.GL_FRAGMENT_SHADER) {
+      stage = "fragment";
+    } else {
+      // Any other stage is shown by its GL constant in hex.
+      stage = "0x" + Integer.toHexString(shaderType);
+    }
+    return stage + " shader " + context.getResources().getResourceEntryName(resourceId);
   }
 
   /**
@@ -195,36 +211,55 @@
    * and exceptions on creation or compile failure.
    */
   public static int compileShader(Context context, int shaderType, int resourceId) {
-    InputStream stream = context.getResources().openRawResource(resourceId);
-    StringBuilder builder = new StringBuilder();
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-      while (true) {
-        String s = reader.readLine();
-        if (s == null) {
-          break;
-        }
-        builder.append(s);
-        builder.append('\n');
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
+    return loadShader(context, shaderType, resourceId);
+  }
+
+  /**
+   * Builds a linked program from a vertex and a fragment shader held in raw resources. Returns 0
+   * when either source cannot be read, and throws when creating, compiling or linking fails. The
+   * shaders never outlive the call; the caller owns the returned program.
+   */
+  public static int createProgram(Context context, int vertexResourceId, int fragmentResourceId) {
+    int vertexShader = loadShader(context, GLES20.GL_VERTEX_SHADER, vertexResourceId);
+    if (vertexShader == 0) {
       return 0;
     }
-    String s = builder.toString();
-    int glCreateShader = GLES20.glCreateShader(shaderType);
-    if (glCreateShader == 0) {
-      throw new RuntimeException("Failed to create shader");
-    }
-    GLES20.glShaderSource(glCreateShader, s);
-    GLES20.glCompileShader(glCreateShader);
+    int fragmentShader = 0;
+    try {
+      fragmentShader = loadShader(context, GLES20.GL_FRAGMENT_SHADER, fragmentResourceId);
+      if (fragmentShader == 0) {
+        return 0;
+      }
+      String label = describeShader(context, GLES20.GL_VERTEX_SHADER, vertexResourceId)
+          + " and " + describeShader(context, GLES20.GL_FRAGMENT_SHADER, fragmentResourceId);
+      return linkProgram(vertexShader, fragmentShader, label);
+    } finally {
+      // GL ignores a delete of 0, which is what fragmentShader holds if it was never created.
+      GLES20.glDeleteShader(fragmentShader);
+      GLES20.glDeleteShader(vertexShader);
+    }
+  }
+
+  // Links two compiled shaders; the label names them if linking fails
+  private static int linkProgram(int vertexShader, int fragmentShader, String label) {
+    int program = GLES20.glCreateProgram();
+    if (program == 0) {
+      throw new RuntimeException("Failed to create program");
+    }
+    GLES20.glAttachShader(program, vertexShader);
+    GLES20.glAttachShader(program, fragmentShader);
+    GLES20.glLinkProgram(program);
+    // An attached shader is only marked by a delete, so detach both to let them be freed.
+    GLES20.glDetachShader(program, vertexShader);
+    GLES20.glDetachShader(program, fragmentShader);
     int[] is = new int[1];
-    GLES20.glGetShaderiv(glCreateShader, GLES20.GL_COMPILE_STATUS, is, 0);
+    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, is, 0);
     if (is[0] == 0) {
-      String s1 = GLES20.glGetShaderInfoLog(glCreateShader);
-      GLES20.glDeleteShader(glCreateShader);
-      throw new RuntimeException(s1);
-    }
-    return glCreateShader;
+      String s = GLES20.glGetProgramInfoLog(program);
+      GLES20.glDeleteProgram(program);
+      throw new RuntimeException("Failed to link " + label + ": " + s);
+    }
+    return program;
   }
 
   public static final HashSet hashSetOf(Object... os) {
